The sex picker crashes on open if the "sex" extra is missing or not a number. If nothing is selected, confirming still returns RESULT_OK with no sex value. It should open with nothing selected instead of crashing, and confirming with no selection should act like backing out.

Right now `load` passes `getIntent().getStringExtra("sex")` straight to `Integer.parseInt`. A null extra or a value like "abc" throws a NumberFormatException inside `onCreate`, which takes the screen down before it draws. The comment above it even says so. A numeric value other than 1 or 2 already falls to the `default` branch and leaves both radio buttons unchecked. So there is already a sensible "no preselection" state, and bad input just never reaches it.

That unchecked state has its own gap. `sex` only gets a value in `onCheckedChanged`. If the user presses `tv_yes` before picking anything, the `tv_yes` branch puts a null "sex" extra into the result intent and still calls `setResult(Activity.RESULT_OK, intent)`. The caller sees a successful choice with no value and will probably store or send that null as the user's sex.

For parsing, I send a missing or non-numeric extra to the same `sex = 0` path that other unknown numbers already take, instead of inventing a default of male or female. Guessing a sex the user never chose would be worse than showing no selection. For confirming with nothing chosen, I could block the button or show a message. But the screen already has a "leave without a result" path: the back key calls `finish()` and `overridePendingTransition(0, 0)` without `setResult`. Reusing that keeps the behaviour consistent, and the caller gets RESULT_CANCELED, which it probably already ignores.

Examples. Extra "abc": today this crashes in `onCreate`. After the fix, both buttons are unchecked and `sex` stays null. Extra null: today this crashes too. After the fix, the result is the same as for "abc". Confirming after picking women still returns RESULT_OK with "2". Confirming with nothing picked returns RESULT_OK with a null extra today, and will finish with no result. The settings screen always passes "1" or "2", so nothing changes for it. Tests should cover a null extra, a non-numeric extra, and the confirm-without-selection case.

@@ -64,9 +64,17 @@
     }
 
     private void load() {
-        // A missing or non-numeric extra makes parseInt throw. Any number other than 1 or 2 leaves
-        // both buttons unchecked, and sex then stays null until the user picks one.
-        int sex = Integer.parseInt(getIntent().getStringExtra("sex"));
+        // A missing or non-numeric extra is treated like any number other than 1 or 2: both
+        // buttons stay unchecked, and sex then stays null until the user picks one.
+        String extra = getIntent().getStringExtra("sex");
+        int sex = 0;
+        if (extra != null) {
+            try {
+                sex = Integer.parseInt(extra);
+            } catch (NumberFormatException e) {
+                sex = 0;
+            }
+        }
         switch (sex) {
             case 1:
                 rb_men.setChecked(true);
@@ -96,6 +104,12 @@
                 finish();
                 return;
             case R.id.tv_yes:
+                if (sex == null) {
+                    // Nothing picked yet: close like the back key, without a result.
+                    finish();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sex", sex);
                 setResult(Activity.RESULT_OK, intent);
